Updating a document does not save what changed. Turning a DocumentItem into a row for an existing document hands back the stored row exactly as it is. A new title, order, update time or server id on the item is therefore never written, and the item's MetaData is never added even when no meta row exists for it yet. The update path should produce the stored row carrying the item's current values. Anything the item does not own should stay as stored: other columns, and any other keys already in the extra JSON.

Today the helper has two ways of turning a DocumentItem into a DocumentSetDbInfo. convertToDb builds a fresh row. It copies the origin id into the document set id, derives the title, copies order into create time and the update time, writes the two server ids as JSON into extra, and inserts the item's MetaData when metaHelper has no row for it. toDbItem does none of that. It looks up the stored row by origin id and returns it untouched; its own comment says it looks the row up "instead of converting".

The likely reason for that lookup is sound. A sync helper's rows probably carry state that convertToDb never sets, and a freshly built row would wipe it on save. The cost is that nothing the item says reaches the row. If the update path probably goes through toDbItem, every update of a document is a silent no-op for the fields this helper manages. The item's MetaData is also never inserted on that path, because the existsByKey/insertItem check lives only in convertToDb.

I want both behaviours: keep the stored row, and apply the item's values onto it. Doing it the other way round is tempting. I could call convertToDb and copy the unmanaged columns across from the stored row. But I don't know which columns those are, and naming them here would tie the helper to every future column of DocumentSetDbInfo. Writing only the fields this helper owns onto the row it was given inverts that. The helper sets what it knows and leaves the rest alone, whatever it is.

So I am pulling the field copying out of convertToDb into a private method, applyItem, that takes the item and a target row. It sets the title, create time and update time, fills extra, and then runs the existing MetaData check and insert. convertToDb keeps creating the row and setting the document set id, then calls applyItem. For a new row the order of operations is the same as now: document set id first, then title, times, extra, and the meta insert last. The result for a fresh conversion is unchanged.

The title rule moves into resolveTitle with the same logic. It returns the plain source value when it is non-empty. Otherwise it returns the RouteSource's value, or null when there is no source. applyItem deliberately does not touch the document set id. For a new row convertToDb sets it. For a stored row it already equals the origin id it was found by, since the query filters on the origin id column. Rewriting it would only risk disagreeing with matchesKey, which compares getDocumentSetId.

toDbItem then becomes: look the row up exactly as now, and if one came back, call applyItem on it before returning. When no row matches, unique() yields null, and I keep returning null rather than falling back to convertToDb. A caller asking for the stored row of a document that was never stored gets the same answer as today. Turning that into an implicit insert is a different decision that belongs to the base class. When several rows match, unique() still throws as before. I am not changing the query or its failure mode, and I am rewriting the comment above it to describe the merge.

The extra column needs care once it can be written onto an existing row. fillExtra today starts from an empty JSONObject every time. On a fresh row that is harmless. On a stored row it would discard any key other than serverId and extraServerId that the row carries there, which is exactly the kind of unmanaged data I am trying to keep. So fillExtra now starts from the row's current extra, parsed by a small readExtra method. readExtra returns an empty object when extra is empty, as on every fresh row, so fresh conversions still produce the same JSON as today. It also returns an empty object when extra does not parse, logging the failure in the file's usual way, so a corrupt value is replaced by the two ids rather than blocking them. The two ids are then put over whatever was there. Because org.json's put with a null value removes the mapping, an item whose id has become null also clears the stale id instead of leaving the old one behind. This is the same null-dropping the current javadoc already describes for fresh rows. If anything in fillExtra still throws, it is logged and the row's extra stays as it was.

A first example: a stored row for origin id d1 has title "old" and extra {"serverId":"s1"}. The item now has sourceValue "new", serverId s2 and extraServerId e2. Today toDbItem returns the row with title "old" and extra {"serverId":"s1"}, so saving it changes nothing. With the merge the same row comes back with title "new", create and update time from the item, and extra holding serverId s2 and extraServerId e2. Any other key that was in extra is still present, and any column the helper doesn't write is untouched.

A second example: the stored extra is {"serverId":"s1","extraServerId":"e1"}, and the item has serverId s1 and a null extraServerId. Today the row is returned unchanged with e1 still in it. Now extra becomes {"serverId":"s1"}. That matches what convertToDb would have written for the same item, so the update path and the insert path agree on what the ids look like.

The MetaData rule travels with applyItem, so the update path now also inserts the item's MetaData when no meta row with its origin id exists. That is new for toDbItem and is the one side effect a caller could observe beyond the row contents. It follows the same rule as an insert: an existing meta row is still left as it is, because this helper only knows existsByKey, insertItem and queryItem on metaHelper. I am keeping the comment saying that changed MetaData is not written, and updating the metaHelper field comment and the class header to say both paths insert through it.

One subtlety is that greenDAO may hand back an entity from its identity scope. If so, applying values to it changes the in-memory object before anything is saved. That is probably what a caller preparing an update wants anyway. It still has to be checked that nothing calls toDbItem merely to peek at the stored values.

parseExtra stays as it is. It still leaves both ids untouched on an empty or malformed extra, and still turns a missing key into an empty string through optString. Changing that read behaviour is separate from making writes reach the row, and callers may rely on the empty string. fromDbItem, matchesKey and the key-condition methods are likewise unaffected.

A test should pin down four things. First, a fresh convertToDb still yields the same title, times and exact extra JSON as before. Second, toDbItem on a stored row returns that same row carrying the item's new title, order, update time and ids, with its document set id unchanged. Third, an extra key unknown to this helper survives an update, and a null id removes the stored id rather than keeping it. Fourth, toDbItem still returns null for an unknown origin id, and an update whose MetaData has no meta row inserts it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Converts DocumentItem objects to DocumentSetDbInfo rows and back for AbstractSyncDbHelper. Keyed
  * queries filter on the origin id column, while matchesKey compares the document set id. Writing
- * an item also inserts its MetaData through metaHelper when no meta row with that origin id
- * exists. Reading an item asks metaHelper for MetaData under the item's own id. The two server ids
- * travel together as JSON in the extra column.
+ * an item, either as a new row or onto its stored row, also inserts its MetaData through
+ * metaHelper when no meta row with that origin id exists. Reading an item asks metaHelper for
+ * MetaData under the item's own id. The two server ids travel together as JSON in the extra
+ * column, next to any other keys a stored row already holds there.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * MetaData helper, set once in the constructor; convertToDb inserts through it and fromDbItem
-	 * reads through it.
+	 * MetaData helper, set once in the constructor; convertToDb and toDbItem insert through it and
+	 * fromDbItem reads through it.
 	 */
 	protected MetaDbHelper metaHelper;
 
@@ -79,13 +80,17 @@
 		
 		DocumentSetDbInfo dbData = new DocumentSetDbInfo();
 		dbData.setDocumentSetId(data.getOriginId());
-		// Title prefers the plain source value. When that is null or empty it falls back to the
-		// RouteSource's value, or to null when there is no source at all.
-		if (!TextUtils.isEmpty(data.getSourceValue())) {
-			dbData.setTitle(data.getSourceValue());
-		} else {
-			dbData.setTitle(data.getSource() == null ? null : data.getSource().getValue());
-		}
+		applyItem(data, dbData);
+		return dbData;
+	}
+
+	/**
+	 * Copies the item's own values onto a row: title, create time, update time and the two server
+	 * ids in extra. The document set id and every other column are left as the row holds them.
+	 * Also inserts the item's MetaData when no meta row with that origin id exists yet.
+	 */
+	private void applyItem(DocumentItem data, DocumentSetDbInfo dbData) {
+		dbData.setTitle(resolveTitle(data));
 		dbData.setCreateTime(data.getOrder());
 		dbData.setUpdateTime(data.getUpdateTime());
 		fillExtra(data, dbData);
@@ -97,24 +102,53 @@
 		if (metaData != null && !metaHelper.existsByKey(metaData.getOriginId())) {
 			metaHelper.insertItem(metaData);
 		}
-		return dbData;
-	}
-
-	/**
-	 * Writes both server ids as one JSON object, e.g. serverId s1 and extraServerId e2 give
-	 * {"serverId":"s1","extraServerId":"e2"}; org.json drops a key whose value is null. A failure
-	 * is logged and extra stays unset.
+	}
+
+	/**
+	 * Title prefers the plain source value. When that is null or empty it falls back to the
+	 * RouteSource's value, or to null when there is no source at all.
+	 */
+	private String resolveTitle(DocumentItem data) {
+		if (!TextUtils.isEmpty(data.getSourceValue())) {
+			return data.getSourceValue();
+		}
+		return data.getSource() == null ? null : data.getSource().getValue();
+	}
+
+	/**
+	 * Writes both server ids into the row's extra JSON, e.g. serverId s1 and extraServerId e2 on a
+	 * new row give {"serverId":"s1","extraServerId":"e2"}. When the row already holds extra, that
+	 * object is read first so other keys survive and only the two ids are replaced. org.json drops
+	 * a key whose value is null, which also clears a stale id. A failure is logged and extra stays
+	 * as it was.
 	 */
 	private void fillExtra(DocumentItem documentItem, DocumentSetDbInfo setDbInfo) {
 		String serverId = documentItem.getServerId();
 		String extraServerId = documentItem.getExtraServerId();
 		try {
-			JSONObject obj = new JSONObject();
+			JSONObject obj = readExtra(setDbInfo.getExtra());
 			obj.put("serverId", serverId);
 			obj.put("extraServerId", extraServerId);
 			setDbInfo.setExtra(obj.toString());
 		} catch (Exception e) {
 			Logger.error("DocumentItemDbHelper", "fillExtra()", e);
+		}
+	}
+
+	/**
+	 * Parses a stored extra value. An empty value gives an empty object, and so does a value that
+	 * cannot be parsed, which is logged and then replaced by whatever fillExtra writes.
+	 */
+	private JSONObject readExtra(String extra) {
+		if (StringUtils.isEmpty(extra)) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(extra);
+		} catch (Exception e) {
+			Logger.error("DocumentItemDbHelper", "readExtra()", e);
+			return new JSONObject();
 		}
 	}
 
@@ -171,9 +205,13 @@
 
 		DocumentSetDbInfo dbData = null;
 		String originId = data.getOriginId();
-		// Looks up the stored row by origin id instead of converting; unique() yields null when no
-		// row matches and throws when several do.
+		// Looks up the stored row by origin id and applies the item's current values onto it, so
+		// that columns this helper does not write keep what the row holds. unique() yields null
+		// when no row matches and throws when several do; a missing row stays null.
 		dbData = (DocumentSetDbInfo) QueryBuilder.internalCreate(dao).where(Properties.originId.eq(originId)).unique();
+		if (dbData != null) {
+			applyItem(data, dbData);
+		}
 		return dbData;
 	}
 
